Picking a QR image from the album often fails even when the image holds a perfectly good code. The screen only decodes the picture through the file path in the media DATA column. Some gallery and document providers return no path, or a path the app cannot read.

In those cases the user either sees the "decode failed" overlay or, worse, nothing happens at all. Album decoding should read the picked image straight from the returned content URI whenever no usable file path is available. Downscaling and result handling should stay the same as today.

Today an album pick is turned into a file path before anything else happens. onActivityResult queries the returned URI for `MediaStore.Images.Media.DATA`, takes the first row and passes that string to `decodeQrFromFile`. That method returns null right away when the path is empty. Otherwise it hands the path to `loadSampledBitmap`, which calls `BitmapFactory.decodeFile` twice: once for the bounds, once for the sampled bitmap. The resulting bitmap is wrapped in a `BitmapLuminanceSource` and read by a `QRCodeReader`. So the whole album feature depends on the provider exposing a readable filesystem path.

That dependency is weak in several ways. A picker that is not backed by the media store can return a cursor without a DATA value. It can also return no cursor at all, or a path to a file the app has no direct read access to.

With a null path, `decodeQrFromFile` returns null and the failure view appears, even though the image is valid. With a null cursor, `cursor.moveToFirst()` throws. The catch-all in onActivityResult then logs the exception and the user gets no feedback. With a path that exists but cannot be read, `decodeFile` returns null. That null then goes into `BitmapLuminanceSource`, which probably throws as well, with the same silent result.

Every one of these cases has a URI that the content resolver can open. What I want is a fallback: use the path when it yields a bitmap, and otherwise stream the image from the URI. I prefer this over dropping the path route entirely. The path route works today for the common gallery, so keeping it first leaves that behaviour exactly as it is. The URI route only runs when the path route produced nothing.

To share the sampling logic, I move the scale computation and the option settings out of `loadSampledBitmap` into a helper. That helper reads `outWidth` and `outHeight` and sets `inSampleSize`, `RGB_565`, purgeable and input-shareable. The path overload and a new Uri overload both call it. The Uri overload opens two separate streams through `getContentResolver().openInputStream`, because the bounds pass consumes the first one. Each stream is closed in a finally block through a small quiet-close helper. An `IOException` when opening a stream is logged under the existing decode tag, and the overload returns null.

The decoder itself changes from taking a path to taking a bitmap. It returns null for a null bitmap, so "could not read the image" and "could not find a code" end up on the same failure view, as they already do for an empty path. A small method picks the source: it tries the path when one is present, and falls back to the URI when the path is empty or its bitmap is null.

onActivityResult gets a little more careful about reading the path, because the fallback makes a missing path a normal case rather than an error. A null cursor leaves the path null. A missing column, where `getColumnIndex` returns -1, also leaves it null instead of throwing from `getString`. An empty cursor is covered too, since `moveToFirst` is checked before reading. The finally block still closes the cursor. The comment explaining when the failure view shows now mentions an unreadable image instead of an empty path, and the class header no longer says album picks are decoded "from a downscaled file".

Two examples. First, a provider returns a URI whose DATA column is null. Today `imagePath` is null, the decoder returns null, and the failure view shows. With the fallback, the path step is skipped and the URI is opened. Say the image is 3000 by 4000: the bounds pass reports those sizes and the helper computes a sample size of 3, just as the path version would. The bitmap decodes and the QR text reaches `handleAlbumText`, which records it for the one-second spinner in `restartScan`.

Second, suppose DATA holds a path that the app cannot open. Today `decodeFile` gives null and the exception path swallows everything. With the change, the null bitmap triggers the URI route and the same decode follows.

Edge cases. If both routes fail, for example because the URI cannot be opened, the bitmap is null, the decoder returns null, and the failure view appears. That is better than today's silence. `openInputStream` can also return null. `decodeStream` given a null stream returns null, and the close helper ignores null. If the bounds pass fails, `outWidth` and `outHeight` stay negative, so neither scale branch matches and the sample size stays 1. The second pass then most likely returns null as well.

Nothing outside the album flow changes: camera decoding, `handleDecode`, the popups and the handler wiring are untouched.

The only new import is `java.io.InputStream`. `FileNotFoundException` from `openInputStream` is already an `IOException`, so the existing catch type covers it.

A test should pin down these cases. A URI with no DATA value still produces a decoded result. A readable path is still preferred and gives the same sample size as before: 3 for 3000 by 4000, 2 for a 2600 square, 1 for 1280 by 1000. A URI that cannot be opened leads to the failure view rather than no response at all.

@@ -3,7 +3,8 @@
  * decoding through CameraManager and a CaptureActivityHandler once the preview surface exists, and
  * routes each decoded text. Camera results reach handleDecode, which beeps, vibrates and shows a
  * popup at once. Album picks come back through onActivityResult, are decoded from a downscaled
- * file and held in pending fields until restartScan, run from onResume, shows them after a
+ * copy of the picked image, read from its file path or, when no readable path exists, from its
+ * content URI, and held in pending fields until restartScan, run from onResume, shows them after a
  * one-second spinner. When quick scan is on, 12 to 20 letters or digits are handed off as an
  * ecode; http or https text asks before opening a browser; anything else gets a plain popup.
  */
@@ -60,6 +61,7 @@
 import com.jalsalia.vendor.utils.VendorLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
@@ -153,19 +155,22 @@
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(uri, filePathColumn,
 						null, null, null);
-				String imagePath;
-				try {
-					// The path comes from the first row's media DATA column; the cursor is closed
-					// even if reading the row throws.
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					imagePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
+				String imagePath = null;
+				if (cursor != null) {
+					try {
+						// The path comes from the first row's media DATA column when the provider
+						// offers one; the cursor is closed even if reading the row throws.
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							imagePath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
 				}
-				Result result = decodeQrFromFile(imagePath);	
-				// A null result, meaning an empty path or a failed decode, and empty text both
-				// show the failure view, which touch2Disappear hides again.
+				Result result = decodeQrFromBitmap(loadPickedBitmap(uri, imagePath));
+				// A null result, meaning an image that could not be read or a failed decode, and
+				// empty text both show the failure view, which touch2Disappear hides again.
 				if (null == result) {
 					showDecodeFailure();
 				} else {
@@ -502,8 +507,8 @@
 		scanEnabled = false;
 	}
 
-	private Result decodeQrFromFile(String imagePath) {
-		if (StringUtils.isEmpty(imagePath)) {
+	private Result decodeQrFromBitmap(Bitmap image) {
+		if (null == image) {
 			return null;
 		} else {
 			Map<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -511,7 +516,6 @@
 			// Hints the decoder to read byte content as UTF-8; the raw Hashtable cast matches the
 			// reader's Map-typed decode signature.
 			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-			Bitmap image = loadSampledBitmap(imagePath);
 			BitmapLuminanceSource source = new BitmapLuminanceSource(image);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -540,7 +544,69 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		
+		prepareSampledDecode(options);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Picks the image source for an album result: the file path when the provider gives one and
+	 * it can be read, otherwise the content URI itself.
+	 */
+	private Bitmap loadPickedBitmap(Uri uri, String imagePath) {
+		Bitmap image = null;
+		if (!StringUtils.isEmpty(imagePath)) {
+			image = loadSampledBitmap(imagePath);
+		}
+		if (null == image && null != uri) {
+			image = loadSampledBitmap(uri);
+		}
+		return image;
+	}
+
+	/**
+	 * Same two-pass decode as the path version, reading through the content resolver; each pass
+	 * opens its own stream because the bounds pass consumes the first one.
+	 */
+	private Bitmap loadSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (IOException e) {
+			VendorLog.logException(IMAGE_DECODE_ERROR_LOG_TAG, e);
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		prepareSampledDecode(options);
+		InputStream imageStream = null;
+		try {
+			imageStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (IOException e) {
+			VendorLog.logException(IMAGE_DECODE_ERROR_LOG_TAG, e);
+			return null;
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				VendorLog.logException(IMAGE_DECODE_ERROR_LOG_TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Turns bounds-only options into options for the real decode, sampled by the longer side.
+	 */
+	private void prepareSampledDecode(BitmapFactory.Options options) {
 		int originalWidth = options.outWidth;
 		int originalHeight = options.outHeight;
 		
@@ -560,8 +626,6 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		
-		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	/**
